Retry on a message that could not be sent relies on the place the message had when the question was put. If the conversation's list changes while the dialog is open, Retry can take a different message off the screen and leave the failed one standing, or crash without sending anything. Retry should take away only the message it was offered for, wherever that now stands, and should still send its text if it has already left the list.

resendMessage trusts the position it is given. It calls messages.remove(position), refreshes the list and hands message.content to resend. That position is fixed much earlier: after a failed send, offerResend is called with messages.size() - 1, and the number then waits behind a dialog for as long as the user leaves it open. DismissAndRetryClickListener passes the same item and position back into resendMessage when Retry is tapped, so nothing on the way checks that the row still holds that message.

The list is not frozen in the meantime. ChatScreen builds the adapter on chat.messages, so the screen probably adds to that list or reloads it as the conversation moves on; how exactly it does so still has to be checked. Messages added at the end do no harm, because earlier indexes stay put. Anything put in or taken out ahead of the failed message shifts it, and a shorter list can leave the position pointing past the end.

Take a list of A, B and the failed F, with position 2 remembered. If an older message Z is placed in front, the list is Z, A, B, F. Today remove(2) takes out B, F stays as failed, and F's text goes out as well. With the new lines row 2 holds B, which is not F, so the search finds F at row 3, removes it, and Z, A, B remain. If the list has instead been reduced to A and B, today remove(2) throws an IndexOutOfBoundsException before resend is reached, so the text is never sent. With the new lines no row is found, the list stays untouched and the text is still sent.

I look the message up by reference and not through indexOf. indexOf goes by equals, and I would have to check how ChatMessageModel defines it; if it compares content, two failed messages with the same text would be confused and the wrong one could go. The object in the dialog is the very one that was added to the list, so == is the precise question. The position stays useful as a first guess: in the common case where nothing moved, one comparison settles it. Keeping the parameter also means the listener's call compiles and works as it does now.

The one real decision is what to do when the message is no longer in the list. Returning silently would be the cautious choice against sending twice, but the user has just tapped Retry, and the dialog may hold the only remaining copy of the text. Sending is also what happens today whenever the removal does not throw. So removal and refresh depend on finding the row, while the send does not. The removal still comes before the send, so a new failure that adds a fresh entry cannot disturb the lookup.

A test should pin down four cases: an unmoved message, a message shifted by an insertion ahead of it, a list that has become shorter than the remembered position, and two failed messages with equal text where only the chosen one goes. Each should check both the remaining list and that resend receives the text exactly once. The comment on offerResend should also say that the position is only where the message stands when asked, since that is the assumption that goes wrong.

@@ -38,7 +38,10 @@
         offerResend(failed, messages.size() - 1);
     }
 
-    /** A message that could not be sent: Retry sends it again (DismissAndRetryClickListener), Cancel leaves it. */
+    /**
+     * A message that could not be sent: Retry sends it again (DismissAndRetryClickListener), Cancel leaves it.
+     * The position is where the message stands now; the list may change while the dialog is open.
+     */
     public void offerResend(ChatMessageModel message, int position) {
         BelritoAlertDialogBuilder dialog = new BelritoAlertDialogBuilder(activity, null,
                 activity.getString(R.string.chat_alert_message_not_sent), activity.getString(R.string.chat_button_retry),
@@ -48,10 +51,31 @@
         dialog.getNegativeButton().setOnClickListener(new DismissDialogListener(this, dialog));
     }
 
-    /** Sends a message that failed once more: it leaves the list and goes out as a new message. */
+    /**
+     * Sends a message that failed once more: it leaves the list and goes out as a new message.
+     * The position is where it stood when Retry was offered; if it has moved since, it is taken out where it
+     * stands now, and if it is gone from the list, no other message is removed in its place.
+     */
     public void resendMessage(ChatMessageModel message, int position) {
-        messages.remove(position);
-        notifyDataSetChanged();
+        int row = currentRowOf(message, position);
+        if (row >= 0) {
+            messages.remove(row);
+            notifyDataSetChanged();
+        }
         resend.accept(message.content);
     }
+
+    /** The row this very message stands in now, looked for first where it was expected; -1 if it left the list. */
+    private int currentRowOf(ChatMessageModel message, int expected) {
+        if (expected >= 0 && expected < messages.size() && messages.get(expected) == message) {
+            return expected;
+        }
+        // Compared by reference: two failed messages may well have the same text.
+        for (int row = 0; row < messages.size(); row++) {
+            if (messages.get(row) == message) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
